Downloading an update from the settings screen locks the user in. The progress dialog cannot be dismissed, so Back does nothing and the rest of the screen is unusable until the APK finishes or fails. On a slow connection that can take minutes.

Users should be able to put the download aside, keep using settings, and still see how far it has got. Checking for updates again while a download is running must bring that download back into view, not offer or start a second download of the same APK.

Today showDownloadProgress builds a new ProgressDialog with a horizontal bar and a maximum of 100, calls setCancelable(false) and shows it. The comment states the intent: Back cannot dismiss it, so only the complete or error callback closes it. setDownloadProgress forwards the percentage to the dialog. onDownloadComplete and showDownloadError dismiss it, and the error path also shows a toast. The dialog has no buttons, so during a download the user can only wait.

The download itself does not depend on the dialog. The presenter runs it and reports through the view callbacks. Hiding the dialog therefore does not stop the work; it only changes what the user sees. That makes backgrounding possible without any change to AccountPresenter or to the AccountSettingView callbacks, which I want to leave as they are.

Once the dialog can be hidden, a second problem follows. The check-version row calls presenter.checkVersion(true) on every tap. If the user hides a running download and taps the row, the presenter reports a new version again. showNewVersion offers the confirm dialog, and confirming calls presenter.downloadApk a second time while the first download is still writing. showDownloadProgress would then overwrite downloadDialog, leaving the first dialog unreachable. So the screen needs to know that a download is running, separately from whether its dialog is showing.

I plan to track that in a private boolean, downloading. It becomes true in showDownloadProgress and false in both terminal callbacks. Next to it I keep downloadPercent, the last value passed to setDownloadProgress. While downloading is true, the check-version row reopens the existing dialog instead of calling checkVersion. showNewVersion does the same as a fallback: if it is ever called during a download, it brings the running download forward and returns without offering the confirm dialog. The presenter probably reports a new version only after a check the user started, but the guard costs nothing.

There are two ways to hide the dialog, and I want both to work. Back becomes a real option again through setCancelable(true). I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not hide it by accident. The second way is a negative button labelled with the existing update_later string. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and an AlertDialog button dismisses the dialog by itself after its listener runs. The button listener and the cancel listener call the same helper, so both paths behave the same. That needs the DialogInterface import.

A hidden download still needs to show progress somewhere, or the user has no idea whether it is still running. The version label on this screen is the natural place, since it is already about updates. While the dialog is hidden, the label shows the download_new_version text, a space and the percentage. When the dialog comes back, or the download ends, the label returns to what it showed before. To restore it exactly, I read binding.tvVersion.getText() right after the existing try/catch and keep it as a CharSequence. That captures "v" plus versionName when the package lookup worked. When the lookup failed, it captures whatever the layout gave the view. So the existing rule that a failed lookup only leaves this label unset still holds, and I do not have to rebuild the string.

Here is one example. A user confirms the download, then presses Back when the bar is at 0, and the presenter later reports 45. Today Back does nothing at any point and the label keeps saying "v" plus the version name. With the new lines, Back hides the dialog and the label immediately shows the download_new_version text followed by " 0%". At 45 the setDownloadProgress call finds the dialog not showing and rewrites the label to end in " 45%". A tap on the check-version row shows the dialog again with the bar at 45 and puts the version label back. No new check is made.

Reopening needs care with the bar itself. While a dialog is hidden, ProgressDialog probably keeps the new value internally without pushing it to its bar view, so showing it again could display an old value. To avoid relying on that, the reopen helper calls setProgress(downloadPercent) again after show(). The bar then matches the latest callback whatever the dialog did while hidden. The helper only calls show() if the dialog is not already showing, though the modal dialog makes the row untappable in that state anyway.

For the end of a download I move the shared steps of onDownloadComplete and showDownloadError into one helper. It clears downloading, dismisses the dialog and restores the version label. The error path keeps its toast with the same message. Dismissing a dialog that the user already hid is harmless, so completing in the background needs no special case. The dialog object stays in downloadDialog after completion instead of being cleared. The existing test waits for downloadDialog to be non-null and not showing, then reads its progress and expects 100. Keeping the field set, and still calling setProgress on every callback, keeps that behaviour for a download that never left the foreground.

I thought about two other designs. One is to keep the dialog modal and give it a cancel button that stops the download. The presenter's interface has no way to cancel a download, and adding one belongs to another file, so that is out. The other is to drop the dialog and show progress only in the label. That would lose the clear modal feedback most users want right after confirming, so the dialog stays the default and hiding it stays a choice.

There are also some ordering questions. Tapping the button runs its listener before the dialog finishes dismissing. A progress callback arriving in between would see the dialog still showing and leave the label alone, and the next callback corrects it. That is acceptable because the helper sets the label unconditionally when it runs. If the user hides the dialog before any progress arrives, the label shows 0%, which is accurate. The state lives only in this activity instance. If the user leaves settings during a background download and comes back, a fresh instance does not know about the running download. Handling that would need the presenter's help and is outside this change.

The comments need updating too. The comment in showDownloadProgress about Back no longer holds, so it should instead explain that Back or the button only hides the dialog, that touches outside do nothing, and that only the complete or error callback ends the download state. The comment that the three callbacks must follow showDownloadProgress stays true, because they still use downloadDialog, setDownloadProgress directly and the other two through the finishing helper.

A test should cover the following. After showDownloadProgress, a cancel hides the dialog without ending the download. A following setDownloadProgress(45) leaves the label ending in "45%". Clicking the check-version row then shows the dialog again with getProgress() equal to 45 and makes no second version check. onDownloadComplete, whether the dialog is hidden or showing, leaves the dialog not showing and the label back to its original text. The existing assertion that progress reads 100 after a foreground download must still pass unchanged.

@@ -10,6 +10,7 @@
 package com.melnovex.accounting.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
 
     public IWXAPI wxApi;
     public ProgressDialog downloadDialog;
+    // True from showDownloadProgress until onDownloadComplete or showDownloadError, whether or
+    // not the dialog is on screen.
+    private boolean downloading;
+    // Last value passed to setDownloadProgress, used to refill the bar when the dialog comes back.
+    private int downloadPercent;
+    // What tvVersion shows when no download is running in the background.
+    private CharSequence versionLabel;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +67,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept so the label can be put back after it has shown background download progress.
+        versionLabel = binding.tvVersion.getText();
 
         binding.llChangePwd.setOnClickListener(v -> startActivity(new Intent(this, ChangePwdActivity.class)));
         binding.llGesture.setOnClickListener(v -> startActivity(new Intent(this, GestureSettingActivity.class)));
         binding.llLoginHistory.setOnClickListener(v -> startActivity(new Intent(this, LoginHistoryActivity.class)));
         binding.llAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
-        binding.llCheckVersion.setOnClickListener(v -> presenter.checkVersion(true));
+        binding.llCheckVersion.setOnClickListener(v -> {
+            // While an update downloads in the background the row brings the progress dialog
+            // back instead of checking again, so a second download of the same APK cannot start.
+            if (downloading) {
+                reopenDownloadProgress();
+            } else {
+                presenter.checkVersion(true);
+            }
+        });
         binding.btnQuit.setOnClickListener(v -> logout());
         binding.llWeixin.setOnClickListener(v -> {
             // When bound, the user confirms and then the account is unbound. When not bound, a
@@ -164,6 +182,11 @@
      */
     @Override
     public void showNewVersion(String desc, String version, String url) {
+        if (downloading) {
+            // A download is already running; show it rather than offering a second one.
+            reopenDownloadProgress();
+            return;
+        }
         new ConfirmDialog(this, desc, 2, "", getString(R.string.download_new_version),
                 getString(R.string.update_later), value -> {
             if (value == ConfirmDialog.RESULT_CONFIRM) {
@@ -186,29 +209,70 @@
     public void showDownloadProgress() {
         // Created on each download start. setDownloadProgress, onDownloadComplete and
         // showDownloadError use this field, so they must come after this call.
+        downloading = true;
+        downloadPercent = 0;
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMessage(getString(R.string.download_new_version));
         // With a maximum of 100, progress is read as a percentage from 0 to 100.
         downloadDialog.setMax(100);
-        // Back cannot dismiss it, so only the complete or error callback closes it.
-        downloadDialog.setCancelable(false);
+        // Back or the "later" button only hides the dialog; the download goes on in the
+        // background and the check-version row brings the dialog back. A touch outside does
+        // nothing, and only the complete or error callback ends the download state.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> showBackgroundProgress());
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.update_later),
+                (dialog, which) -> showBackgroundProgress());
         downloadDialog.show();
     }
 
     @Override
     public void setDownloadProgress(int progress) {
+        downloadPercent = progress;
         downloadDialog.setProgress(progress);
+        if (!downloadDialog.isShowing()) {
+            showBackgroundProgress();
+        }
     }
 
     @Override
     public void onDownloadComplete() {
+        finishDownload();
+    }
+
+    @Override
+    public void showDownloadError(String message) {
+        finishDownload();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * 下载转入后台：版本号位置显示下载进度
+     */
+    private void showBackgroundProgress() {
+        binding.tvVersion.setText(getString(R.string.download_new_version) + " " + downloadPercent + "%");
+    }
+
+    /**
+     * 重新显示后台下载的进度对话框
+     */
+    private void reopenDownloadProgress() {
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+        // Set again after show so the bar matches the latest callback, not the value it had
+        // when it was hidden.
+        downloadDialog.setProgress(downloadPercent);
+        binding.tvVersion.setText(versionLabel);
+    }
+
+    /**
+     * 下载结束（完成或失败）：关闭对话框并恢复版本号
+     */
+    private void finishDownload() {
+        downloading = false;
         downloadDialog.dismiss();
-    }
-
-    @Override
-    public void showDownloadError(String message) {
-        downloadDialog.dismiss();
-        ToastUtils.show(this, message);
+        binding.tvVersion.setText(versionLabel);
     }
 }
